Two selections in this dialog are harder to read than they should be: the language for the country code picker, and the source of the details for the OTP dialog. Their alternatives and fallbacks are buried in nested or chained expressions. Each should read as a flat list of cases, including what happens when nothing matches. Users and callers should see no difference in behaviour.

The country code picker gets its label language from an `if`/`else` whose `else` block holds a second `if`/`else`. Both conditions compare the same value, `AppPreferences.userLanguage`, with a language code, so this is really one three-way choice written as a two-level tree. The fallback, `CHINESE_SIMPLIFIED`, sits in the innermost branch. Supporting another language in this style would mean nesting one level deeper.

`showOtpDialog` has a similar problem in another form. It builds the dialog with `registerError?.let { ... } ?: user?.let { ... }`, where `it` is a `Verification` in the first block and a `User` in the second. The case where both are null only follows from how the safe calls and the elvis operator combine. The elvis operator also tests the result of the first block, not `registerError` itself. If `YdOtpDialog.newInstance` returned null, control would fall through to `user`, which is not the rule the comment above describes. The factory probably never returns null, so this is a matter of clarity and not a live bug.

A `when` fits both places. For the language, the subject form with `AppPreferences.userLanguage` suits an equality match against known codes and uses the same equality as the present `==`. For the OTP dialog, a subjectless `when` tests `registerError != null`, then `user != null`, and ends in an explicit `else -> null`. Both parameters are smart cast inside their branches, so the arguments can name `registerError` and `user` instead of reusing `it`. Early returns would also work in `showOtpDialog`, but they would duplicate the listener setup or move it into a helper, which is more change than the problem deserves.

With `userLanguage` equal to `Language.INDONESIA.code`, the present code fails the English test, enters the `else` block and yields `INDONESIA`. The new code reaches the same result through its second case. A value matching neither code gives `CHINESE_SIMPLIFIED` both ways. The one small difference is that the preference is read once instead of up to twice, which should not matter for a plain setting. In `showOtpDialog`, a `User` with a null phone and no `registerError` still produces a dialog with an empty phone string. When both arguments are given, `registerError` still wins and its `bannedTime` is still passed on. When both are null, `dialog` is null and the safe call on `onSuccessListener` does nothing, as today.

The method signature stays as it is, because `RegisterWarningCallback` calls it with either `user` or `registerError` as a named argument. The existing comments about precedence and about the Chinese fallback remain true, so they need no rewording. A test should pin down the three language outcomes. For the OTP step it should cover a `Verification` alone, a `User` alone with a null phone, both together, and neither. The order of the two cases in `showOtpDialog` matters most, since swapping them would silently drop `bannedTime` when both arguments are present.

@@ -111,14 +111,10 @@
                     // anything other than English or Indonesian.
                     binding.countryCodePicker.setCountryForPhoneCode(it.toInt())
                     binding.countryCodePicker.changeDefaultLanguage(
-                        if (AppPreferences.userLanguage == Language.ENGLISH.code) {
-                            CountryCodePicker.Language.ENGLISH
-                        } else {
-                            if (AppPreferences.userLanguage == Language.INDONESIA.code) {
-                                CountryCodePicker.Language.INDONESIA
-                            } else {
-                                CountryCodePicker.Language.CHINESE_SIMPLIFIED
-                            }
+                        when (AppPreferences.userLanguage) {
+                            Language.ENGLISH.code -> CountryCodePicker.Language.ENGLISH
+                            Language.INDONESIA.code -> CountryCodePicker.Language.INDONESIA
+                            else -> CountryCodePicker.Language.CHINESE_SIMPLIFIED
                         }
                     )
                 }
@@ -141,19 +137,19 @@
     fun showOtpDialog(user: User? = null, registerError: Verification? = null) {
         // A Verification wins over a User; with both null no dialog is built and nothing is shown,
         // and a null user phone becomes an empty string.
-        val dialog = registerError?.let {
-            YdOtpDialog.newInstance(
-                email = it.email,
-                phone = it.phone,
-                bannedTime = it.bannedTime,
+        val dialog = when {
+            registerError != null -> YdOtpDialog.newInstance(
+                email = registerError.email,
+                phone = registerError.phone,
+                bannedTime = registerError.bannedTime,
                 stateOtp = OtpState.LOGIN
             )
-        } ?: user?.let {
-            YdOtpDialog.newInstance(
-                email = it.email,
-                phone = it.phone ?: "",
+            user != null -> YdOtpDialog.newInstance(
+                email = user.email,
+                phone = user.phone ?: "",
                 stateOtp = OtpState.LOGIN
             )
+            else -> null
         }
         // The token is stored before onContinue runs, and onContinue gets the fields' current
         // text, so the user's edits are sent; finishing the activity after dismiss closes the
